The start countdown of a quiz challenge is fixed at 3, 2, 1, go. Variants built on this screen, such as duels, cannot shorten it or leave it out. Subclasses should be able to choose where the countdown starts, or skip it and begin the challenge at once.

On the first start, onStart builds the manager, shows the first question and calls animateCountDown with a literal 3. Only then does the challenge begin. At the final "go" step, animateCountDown's UI runnable starts the manager's timer, makes supportView visible and hides countDownTextView. The starting value cannot be changed, and the code that begins the challenge is reachable only from inside that timer callback. Subclasses already override hooks such as buildQuizManager, buildProgressFragment and prepareCountDownLabelWithCaption. The countdown length is the one piece of the start sequence they cannot adjust.

I plan to add a protected countDownStartValue() that returns 3 by default, and to pass its result to animateCountDown. A value of 0 already works through the existing else branch: it shows only the "go" caption and starts one second later. I also want a way to skip the countdown entirely. For that, a negative value starts the challenge straight from onStart. I move the three start lines into a private beginChallenge() so onStart and the countdown runnable share the same code. This avoids a second copy that could drift. A configuration key would also work, but it would need a new setting that may be missing from existing configuration data. The hook follows the pattern the class already uses.

With the default, nothing changes: 3, 2, 1, go over about four seconds, as now. If a subclass returns -1, onStart calls beginChallenge right away. The timer starts and the support view becomes visible with no caption. onCreateView has already assigned the views by then. The restart path, where quizManager already exists, stays in the first branch and never touches the countdown, as before.

The onStart comment that says it "counts down from 3" must now mention the hook. A test should check that a subclass returning a negative value has its support view visible and its countdown hidden straight after onStart. It should also check that the default still shows "3" first.

@@ -115,7 +115,7 @@
         super.onStart();
         // A manager that already exists is kept, so a restart only resets the step count and does
         // not rebuild the quiz or replay the countdown. The first start builds the manager, shows
-        // the first question and counts down from 3.
+        // the first question and counts down from countDownStartValue, 3 by default.
         if (quizManager != null) {
             quizProgress.setStepsCount(quizManager.getQuestionsCount());
         }
@@ -123,8 +123,29 @@
             quizManager = this.buildQuizManager();
             quizProgress.setStepsCount(quizManager.getQuestionsCount());
             this.configureWithQuestion(quizManager.drawAQuestion());
-            this.animateCountDown(3);
-        }
+            int countDownStart = this.countDownStartValue();
+            if (countDownStart >= 0) {
+                this.animateCountDown(countDownStart);
+            }
+            else {
+                this.beginChallenge();
+            }
+        }
+    }
+
+    /**
+     * First value shown by the start countdown; subclasses may override this. 0 shows only the
+     * "go" caption, and a negative value skips the countdown and starts the challenge at once.
+     */
+    protected int countDownStartValue() {
+        return 3;
+    }
+
+    // Starts the manager's challenge timer and replaces the countdown label with the quiz views.
+    private void beginChallenge() {
+        quizManager.startChallenge();
+        supportView.setVisibility(View.VISIBLE);
+        countDownTextView.setVisibility(View.GONE);
     }
 
     protected QuizManager buildQuizManager() {
@@ -177,9 +198,7 @@
                         else {
                             // The manager's challenge timer starts only here, after the "go" step,
                             // so the countdown does not use up challenge time.
-                            quizManager.startChallenge();
-                            supportView.setVisibility(View.VISIBLE);
-                            countDownTextView.setVisibility(View.GONE);
+                            beginChallenge();
                         }
                     }
                 });
